When I rename my player, the dialog only tells me the name is too short or too long. It never says how many characters I have used or how many are allowed, so I have to guess how much to cut. Please show a running character count against the maximum by the name field, correct from the moment the dialog opens, and make it stand out when the length would be refused. Spaces around the name are dropped on confirm, so neither the count nor the existing status hint should take them into account.

The dialog gives its only feedback on length through `updateNameStatus`, which puts one of four texts into `errorLabel`. Below 3 characters it shows the short hint, above 16 the long one, then there is a language check, and otherwise the OK label. The numbers 3 and 16 stand in the comparisons and never reach the label as values that change with the typing. A player with a 20-character name learns that it is too long, but not that four characters have to go. When the dialog opens the label holds a single space, so there is no guidance at all until something is typed or generated.

There is a second gap that matters as soon as a number is on display. `updateNameStatus` measures the string exactly as it is passed in, while the confirm listener trims the field's text before it applies the same bounds. A counter built on the raw string would count characters that are never submitted. A counter built on the trimmed string beside a hint built on the raw one could contradict it. Both have to judge the trimmed name, because that is the one confirm checks and stores.

Two inputs show the difference. For "ab" followed by one space, the present code sees length 3, passes the short check and goes on to the language check, so the short hint does not appear although confirm will find only two characters. With trimming the length is 2, the short hint appears and the counter reads 2/16 in red. For a name of 16 letters followed by a space, the present code sees 17 and shows the long hint, although confirm would accept the length. With trimming it is 16, the counter reads 16/16 in its normal colour, and the name moves on to the language check.

I could append the count to the status hint instead of adding a label. The hints are finished texts from `UiResources`, though, and gluing numbers onto them makes assumptions about how each translation reads. It would also leave the opening state blank, since `errorLabel` starts as a space. A separate label containing only digits and a slash needs no new text resource and leaves the hints' wording alone.

Capping the field at 16 characters is another possibility, but it changes what a player can type or paste and would silently cut a pasted name. It also does nothing for names that are too short. Showing the count informs without taking anything away, and confirm remains the place that refuses.

For placement, the field already shares its row with the generator button, and the field has a minimum width of 165 scaled units. A third item in that row would make the dialog wider on narrow screens. I put the counter in a second row of `nameTable`, in the field's column and aligned right. The dialog becomes slightly taller, which is the one layout effect to look at on a small device. Right alignment also keeps the end of the text still when the count goes from one digit to two.

The colour needs some care. `headingLabelSized` probably leaves the label's own tint white, but I would rather not rely on that, so I remember whatever tint the label has after creation and return to it whenever the length is acceptable. It has to be a copy, because `getColor` on a scene2d actor returns the live object, and setting red would overwrite the remembered value as well. `setColor` with a `Color` copies the components, so passing the shared `Color.RED` constant is safe.

The counter is filled once in the constructor from `displayName`, which is already an empty string when the player has no name. In that case it opens as 0/16 in red, which is accurate, since confirm would refuse an empty name. I leave `errorLabel` blank at opening as it is today. From then on the counter is refreshed inside `updateNameStatus`, which both the field listener and the generator listener call, so neither needs to change, and the dialogs that extend this one get the counter too.

The bounds now serve the hint, the colour and the displayed maximum, so I give them names in this class instead of repeating the numbers. The confirm listener still has its own 3 and 16. Sharing them would mean touching that class too, so for now the comment keeps saying that the limits must match. The inclusive range does not change: 3 and 16 are both accepted.

A test should pin the edges on trimmed lengths: 2 and 17 give red and the matching hint, while 3 and 16 give the normal tint and reach the language check. It should repeat one of these with spaces on both sides and expect the same outcome. It should also go from a long name back to an acceptable one, to prove that the tint recovers, and open the dialog with a null display name to see 0/16.

@@ -1,13 +1,15 @@
 /*
  * Builds a modal dialog for renaming the player, with a status label, a name field with a
- * random-name button, and cancel and confirm buttons. Separate listener objects hold a reference
- * to the dialog and use its package-private field, label and methods. Typing refreshes the status
+ * random-name button and a length counter, and cancel and confirm buttons. Separate listener
+ * objects hold a reference to the dialog and use its package-private field, label and methods.
+ * Typing refreshes the length counter and the status
  * hint, the generator fills the field, and confirm stores the trimmed name in newName before
  * calling submitName. The confirm button shows the diamond cost when renaming costs something and
  * a plain OK label otherwise.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Colors;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -30,6 +32,17 @@
 import app.SupportUtils;
 
 public class NameChangeDialog extends BaseDialog {
+   // Inclusive limits for the trimmed name; they must match the checks in the confirm listener.
+   private static final int MIN_NAME_LENGTH = 3;
+   private static final int MAX_NAME_LENGTH = 16;
+   /**
+    * Shows the length of the trimmed name against the maximum, for example 5/16.
+    */
+   private final Label counterLabel;
+   /**
+    * The counter's own tint, restored whenever the length is acceptable again.
+    */
+   private final Color counterColor;
    /**
     * Set by the confirm listener just before submitName, which applies and sends this value.
     */
@@ -79,10 +92,17 @@
 
       this.diamondButton.addListener(new ConfirmListener(this, forceChange, p));
       this.errorLabel = WidgetFactory.headingLabelSized(" ", 14);
+      this.counterLabel = WidgetFactory.headingLabelSized(" ", 12);
+      // getColor returns the label's live colour, so a copy is kept.
+      this.counterColor = new Color(this.counterLabel.getColor());
+      this.updateNameCounter(displayName.trim().length());
       this.nameField.setTextInputListener(new NameFieldListener(this));
       Table nameTable = new Table();
       nameTable.add(this.nameField).expandX().fillX().minWidth(UiIconPaths.scaleDp(165.0F));
       nameTable.add(generatorButton).padLeft(UiIconPaths.scaleDp(2.0F)).size(sizeForNameGeneratorIcon, UiIconPaths.getScaledHeight(generatorButton.getStyle().up, sizeForNameGeneratorIcon));
+      // The counter sits under the right end of the field, so it does not widen the dialog.
+      nameTable.row();
+      nameTable.add(this.counterLabel).right();
       // The error label and the name row span both columns; the last row places cancel and confirm
       // side by side.
       this.topTable.add(this.errorLabel).colspan(2).expandX();
@@ -98,20 +118,33 @@
       return true;
    }
 
-   // Shows a hint above the field telling whether the typed name is acceptable.
+   // Shows a hint above the field telling whether the typed name is acceptable, and refreshes the
+   // length counter below the field.
    void updateNameStatus(String name) {
+      // Confirm trims the name before checking and storing it, so spaces around it do not count
+      // here either.
+      String trimmedName = name.trim();
+      int length = trimmedName.length();
+      this.updateNameCounter(length);
       // Uses the same limits as the confirm listener, 3 to 16 characters inclusive. A 2-character
       // name shows the short hint, 17 characters the long one, and 16 characters moves on to the
       // language check.
-      if (name.length() < 3) {
+      if (length < MIN_NAME_LENGTH) {
          this.errorLabel.setText(UiResources.nameTooShortHint);
-      } else if (name.length() > 16) {
+      } else if (length > MAX_NAME_LENGTH) {
          this.errorLabel.setText(UiResources.nameTooLongHint);
-      } else if (!NameValidator.isValidName(name, SupportUtils.game.getConfig().supportedLanguages)) {
+      } else if (!NameValidator.isValidName(trimmedName, SupportUtils.game.getConfig().supportedLanguages)) {
          this.errorLabel.setText(UiResources.nameInvalidHint);
       } else {
          this.errorLabel.setText(UiResources.okLabel);
       }
+   }
+
+   // Turns the counter red while the length is one that confirm would refuse.
+   private void updateNameCounter(int length) {
+      boolean lengthAccepted = length >= MIN_NAME_LENGTH && length <= MAX_NAME_LENGTH;
+      this.counterLabel.setText(length + "/" + MAX_NAME_LENGTH);
+      this.counterLabel.setColor(lengthAccepted ? this.counterColor : Color.RED);
    }
 
    /**
